When the applet starts it asks the page for a save path and for button labels in one all-or-nothing step. If anything goes wrong after the path has been read, Start is disabled and every label falls back to English, even though the page supplied a valid directory. A label that the page's label object lacks ends up as an empty button, or as an empty Resume after a suspend. A missing save path answer also discards the labels.

The path and the labels should be read independently. Start should be disabled only when there is no usable save path, which includes a blank answer. Each label the page does not supply should keep its English text. Without a page, the applet should behave as it does today.

Today createGUI ends with a single try block. It calls JSObject.getWindow, then getSavePath, and stores the trimmed answer in m_chooser_path unless it is "none". It then evaluates "new getAppletLabel();" and copies six members into the str_app_ fields, setting button labels as it goes. The catch block disables Start, writes the six English defaults over all the fields and relabels every button. Because everything sits in one try, the page configuration behaves as all or nothing, and that is the root of the problems.

The first problem concerns the save path. Say getSavePath answers "C:/dl" and the page has no getAppletLabel function. At that point m_chooser_path is already "C:/dl", but the eval throws. The catch then disables Start, so the user sees a disabled Start button beside a directory the page has already configured. The only way out is to pick a directory again with the chooser. The path and the labels have nothing to do with each other, yet a failure in one cancels the other.

The second problem concerns the labels. The code casts each getMember result straight to String and passes all but str_app_resume to setLabel. If the label object lacks a member, getMember probably hands back null, and the button ends up with no text. The worst case is str_app_resume. It is never shown at startup, so a missing member goes unnoticed until suspendDownload calls setLabel(str_app_resume) and the toggle button goes blank. The code does assign str_app_suspend and str_app_resume to English just before the eval, but those values are overwritten by the getMember results anyway, so they protect nothing.

The third problem is a null answer from getSavePath. The code calls path.trim() on it, which throws NullPointerException. That lands in the same catch, so the page's labels are thrown away as well.

My plan splits the work into small private steps. First the six fields are set to English defaults that are held in constants. The constants also seed the JButton constructors, so the initial text and the fallback text come from one place instead of two string copies that could drift apart. Next, createGUI gets the window once. If getWindow throws or returns null, it disables Start and stops asking the page anything, and when it throws it prints the stack trace as it does today. With a window, it reads the save path and then the labels, each in its own try. Finally one method applies the five visible labels to the buttons. I considered a simpler option: keep the single block and just set the defaults first. That would fix blank labels on a thrown eval, but the disabled Start after a label failure would remain, because the Start decision would still live in a shared catch.

Reading the save path becomes its own method. It calls getSavePath in a try and prints the stack trace on failure. If the result is not a String, which covers both a failed call and a null answer, Start is disabled. Otherwise the answer is trimmed. If it is blank or equalsIgnoreCase "none", Start is disabled. Otherwise m_chooser_path takes the trimmed value and Start keeps the enabled state it was created with. Treating a blank answer as no path is a deliberate change. Today "" would become m_chooser_path, and Start would launch a DownloadFile over an empty directory string. I keep the existing "none" comment next to the check that still makes that decision.

Reading the labels becomes a method that evaluates the constructor inside a try. It uses the result only if it is a JSObject. For each of the six members it asks a helper for the member with the matching default. The helper returns the member only when it is a non-blank String and catches any exception from getMember itself. So a page that defines only some labels gets those labels, and English for the rest. I do not trim the label text the page supplies, because today it is used as is and padding may be intentional. I also do not treat the literal text "undefined" specially. Guessing at how a bridge renders an undefined member would add a rule that the page cannot see.

The applying step sets choose, start, stop, suspend and close. Resume is never shown at startup, because the suspend button carries the name button_suspend until suspendDownload renames it. That matches what the code does today. finishJob, stopDownload, suspendDownload and resumeDownload keep reading str_app_suspend and str_app_resume exactly as before. The only difference is that those fields can no longer be null.

Here are two inputs under the old and new code. With getSavePath returning "  /home/u/dl " and no getAppletLabel on the page, the old code leaves m_chooser_path as "/home/u/dl" with Start disabled and English labels. The new code leaves m_chooser_path as "/home/u/dl" with Start enabled and English labels. With getSavePath returning "none" and a label object whose str_app_start is "Begin" and which lacks str_app_resume, the old code shows Begin and a disabled Start, and a later suspend would show an empty button. The new code also shows Begin and a disabled Start, but a later suspend shows "Resume".

Without a page the outcome stays the same. In the applet tests an applet is created and init is called with no page behind it. getWindow then probably throws, and the old catch printed the trace, disabled Start and set English labels. The new path prints the trace from the getWindow step, disables Start and applies the defaults, so whatever that test checks should still hold. One observable difference is that when the page exists but both calls fail, two stack traces are printed instead of one. That is a diagnostic detail, not behavior.

I leave the header comment and the field comment alone where they are still accurate and rewrite the parts that became false. The class comment claimed a fallback to English labels and a disabled Start "when any of those calls throws". It now has to say that the path and the labels are handled separately. The field comment should note that the labels start from the English defaults.

I keep the JSObject calls exactly as they are used now: call with just a method name, eval with the same expression, getMember by name. Nothing on the page side changes, no new page function is required, and the member names are untouched, so existing pages keep working. Everything still runs inside createGUI on the event thread through invokeAndWait, so there are no new threading concerns.

A test should pin down five things. A page that answers a path but throws from the label constructor must leave Start enabled, with m_chooser_path set to the trimmed answer. A label object that lacks str_app_resume must still produce "Resume" after a suspend. A null or blank save path answer must disable Start while keeping any page labels. A "none" answer must disable Start as before. Without a page, Start must still be disabled and all five buttons must show the English labels.

@@ -1,8 +1,9 @@
 /*
  * An applet row of five buttons that starts, stops, suspends and resumes one DownloadFile worker
  * thread and reports each state change to the hosting page through JSObject calls. createGUI
- * builds the buttons on the event thread, then asks the page for the save path and for labels,
- * falling back to English labels and a disabled Start when any of those calls throws.
+ * builds the buttons on the event thread, then asks the page for the save path and for labels
+ * separately: Start is disabled only when no usable save path comes back, and each label the
+ * page does not supply keeps its English default.
  * actionPerformed dispatches on each button's name, which suspend and resume swap so one button
  * toggles. A Swing timer notices a worker that ended by itself and calls finishJob.
  */
@@ -46,9 +47,16 @@
 	Timer m_timer;
 	/**
 	 * Labels from the page, kept so the suspend button can switch text without asking the page
-	 * again.
+	 * again. Each starts as its English default and keeps it when the page gives no usable label.
 	 */
 	String str_app_choosedir,str_app_start,str_app_stop,str_app_suspend,str_app_resume,str_app_close;
+	
+	static final String STR_DEFAULT_CHOOSEDIR = "Choose Directory";
+	static final String STR_DEFAULT_START = "Start";
+	static final String STR_DEFAULT_STOP = "Stop";
+	static final String STR_DEFAULT_SUSPEND = "Suspend";
+	static final String STR_DEFAULT_RESUME = "Resume";
+	static final String STR_DEFAULT_CLOSE = "Close";
 	
 	public WingDownloader() {
     }
@@ -80,32 +88,32 @@
         c1.fill = GridBagConstraints.HORIZONTAL;
         c1.insets = new Insets(0,5,0,0);
 		
-        button_choose = new JButton("Choose Directory");
+        button_choose = new JButton(STR_DEFAULT_CHOOSEDIR);
 		button_choose.addActionListener(this);
 		// The name, not the label, identifies the button in actionPerformed, so page-supplied
 		// labels do not affect dispatch.
 		button_choose.setName("button_choose");
         contentPane.add(button_choose, c1);
         
-        button_start = new JButton("Start");
+        button_start = new JButton(STR_DEFAULT_START);
 		button_start.addActionListener(this);
         button_start.setName("button_start");
         contentPane.add(button_start, c1);
 
-        button_stop = new JButton("Stop");
+        button_stop = new JButton(STR_DEFAULT_STOP);
 		button_stop.addActionListener(this);
         button_stop.setName("button_stop");	
 		// Stop and Suspend start disabled; only startDownload enables them.
 		button_stop.setEnabled(false);	
         contentPane.add(button_stop, c1);
 		
-        button_suspend = new JButton("Suspend");
+        button_suspend = new JButton(STR_DEFAULT_SUSPEND);
 		button_suspend.addActionListener(this);
         button_suspend.setName("button_suspend");
 		button_suspend.setEnabled(false);	
         contentPane.add(button_suspend, c1);
 	
-        button_close = new JButton("Close");
+        button_close = new JButton(STR_DEFAULT_CLOSE);
 		button_close.addActionListener(this);
         button_close.setName("button_close");
         contentPane.add(button_close, c1);
@@ -129,49 +137,108 @@
 	    });
 		m_timer.start();
         
+		// Labels start from the English defaults; each page-supplied label replaces its default
+		// only when the page gives a usable one.
+		str_app_choosedir=STR_DEFAULT_CHOOSEDIR;
+		str_app_start=STR_DEFAULT_START;
+		str_app_stop=STR_DEFAULT_STOP;
+		str_app_suspend=STR_DEFAULT_SUSPEND;
+		str_app_resume=STR_DEFAULT_RESUME;
+		str_app_close=STR_DEFAULT_CLOSE;
+		
+		JSObject win = null;
   		try {			
-			JSObject win = JSObject.getWindow(this);		
-			String path = (String)win.call("getSavePath");
-			// A page answer of "none" means no save path is set, so Start stays disabled until
-			// chooseFile picks one.
-			if (path.trim().equalsIgnoreCase("none"))
-			    button_start.setEnabled(false);          			
-			else m_chooser_path = path.trim();         						  		
-			
-			str_app_suspend="Suspend";
-			str_app_resume="Resume";
+			win = JSObject.getWindow(this);
+  		}
+  		catch (Exception e) {
+  			e.printStackTrace();
+  		}
+		if (win == null) {
+			// Without a page there is no save path, so Start stays disabled until chooseFile
+			// picks one.
+			button_start.setEnabled(false);
+		}
+		else {
+			// The save path and the labels are read separately, so a failure in one does not
+			// undo the other.
+			readSavePath(win);
+			readLabels(win);
+		}
+		applyLabels();
+    }
+    
+    /**
+     * Asks the page for the save path. Start stays enabled only when the page names a
+     * directory; a failed call, a missing or blank answer, or "none" disables it, and choosing
+     * a directory can still enable it.
+     */
+    private void readSavePath(JSObject win) {
+		Object path = null;
+  		try {
+			path = win.call("getSavePath");
+  		}
+  		catch (Exception e) {
+  			e.printStackTrace();
+  		}
+		if (!(path instanceof String)) {
+			button_start.setEnabled(false);
+			return;
+		}
+		String trimmed = ((String)path).trim();
+		// A page answer of "none" means no save path is set, so Start stays disabled until
+		// chooseFile picks one.
+		if (trimmed.length()==0 || trimmed.equalsIgnoreCase("none"))
+		    button_start.setEnabled(false);
+		else m_chooser_path = trimmed;
+    }
+    
+    /**
+     * Reads the labels from the page; any label the page does not supply keeps its default.
+     */
+    private void readLabels(JSObject win) {
+  		try {
 			// getAppletLabel is a page-side constructor; each label is read as a member of the
 			// object it builds.
-			JSObject jso = (JSObject)win.eval("new getAppletLabel();");              
-			str_app_choosedir=(String)jso.getMember("str_app_choosedir");
-			button_choose.setLabel(str_app_choosedir);
-			str_app_start=(String)jso.getMember("str_app_start");
-			button_start.setLabel(str_app_start);
-			str_app_stop=(String)jso.getMember("str_app_stop");
-			button_stop.setLabel(str_app_stop);
-			str_app_suspend=(String)jso.getMember("str_app_suspend");
-			button_suspend.setLabel(str_app_suspend);
-			str_app_resume=(String)jso.getMember("str_app_resume");
-			str_app_close=(String)jso.getMember("str_app_close");
-			button_close.setLabel(str_app_close);			
+			Object labels = win.eval("new getAppletLabel();");
+			if (!(labels instanceof JSObject))
+				return;
+			JSObject jso = (JSObject)labels;
+			str_app_choosedir=readLabel(jso, "str_app_choosedir", STR_DEFAULT_CHOOSEDIR);
+			str_app_start=readLabel(jso, "str_app_start", STR_DEFAULT_START);
+			str_app_stop=readLabel(jso, "str_app_stop", STR_DEFAULT_STOP);
+			str_app_suspend=readLabel(jso, "str_app_suspend", STR_DEFAULT_SUSPEND);
+			str_app_resume=readLabel(jso, "str_app_resume", STR_DEFAULT_RESUME);
+			str_app_close=readLabel(jso, "str_app_close", STR_DEFAULT_CLOSE);
   		}
   		catch (Exception e) {
-			// Any failure here, including a page without these functions, disables Start; choosing
-			// a directory can still enable it.
-			button_start.setEnabled(false);	
-			str_app_choosedir="Choose Directory";
-			str_app_start="Start";
-			str_app_stop="Stop";
-			str_app_suspend="Suspend";
-			str_app_resume="Resume";
-			str_app_close="Close";
-			button_choose.setLabel(str_app_choosedir);
-			button_start.setLabel(str_app_start);
-			button_stop.setLabel(str_app_stop);
-			button_suspend.setLabel(str_app_suspend);
-			button_close.setLabel(str_app_close);
   			e.printStackTrace();
   		}
+    }
+    
+    /**
+     * Returns the named member when it is a non-blank string, otherwise the fallback.
+     */
+    private String readLabel(JSObject jso, String member, String fallback) {
+  		try {
+			Object label = jso.getMember(member);
+			if (label instanceof String && ((String)label).trim().length()>0)
+				return (String)label;
+  		}
+  		catch (Exception e) {
+  		}
+		return fallback;
+    }
+    
+    /**
+     * Shows the current labels; the suspend button carries its suspend name at this point, so
+     * the resume label is not shown.
+     */
+    private void applyLabels() {
+		button_choose.setLabel(str_app_choosedir);
+		button_start.setLabel(str_app_start);
+		button_stop.setLabel(str_app_stop);
+		button_suspend.setLabel(str_app_suspend);
+		button_close.setLabel(str_app_close);
     }
     
     /**
